The course preview dialog decides whether a course may be edited, and what an edit click does, separately for the single-course layout and the course list. The two copies must be kept in step by hand, so a change to one can easily miss the other. Make that rule live in one place for both layouts, with no change in what users or callers see.

The same rule is written twice. The single-course setup tests `!isPreviewMode && onEditCourseCallback != null` before it shows `editBtn`, and its click listener invokes `onEditCourseCallback` and then calls `dismiss()`. `setupRecyclerView` repeats the test to build `editCallback`, whose lambda also invokes the callback and then dismisses. Nothing ties the two together. If someone later adds a condition for editing, or changes the order of callback and dismissal, one layout can follow the new rule while the other keeps the old one.

I want one private function that returns the edit action as a nullable `(CourseInfo) -> Unit`, with null meaning that editing is not available. That is already the type `setupRecyclerView` passes to `CourseDetailAdapter`, so the list can hand the result straight over. The single-course setup can use the same null check to choose between `View.VISIBLE` and `View.GONE`. A shared boolean would be a smaller step, but it would unify only the condition and leave the invoke-then-dismiss pair duplicated.

One detail needs care. Both present lambdas read `onEditCourseCallback` at click time through a safe call, not at setup time. Copying the callback into a local variable inside the new function would look tidier, but a callback replaced after setup would then no longer be the one invoked. I therefore keep the property read inside the returned lambda. If the property has been set to null by the time of the click, the dialog still just dismisses, as it does now. The single-course listener also keeps its own `courseList.firstOrNull()` guard, because only that layout has to pick the course itself. With an empty list, a click must still return early and leave the dialog open.

Take `isPreviewMode = false`, a callback that is set, and a list holding one course. Under the present lines the button is visible, and a click passes that course to the callback once and then dismisses. Under the new lines the function returns a non-null action, so the button is visible and the click does the same two things in the same order. With `isPreviewMode = true` and the same callback, the present condition is false, so the button is `GONE` and the list variant passes null to the adapter. The new function returns null there, which gives both of those results again.

`CourseAreaFragment` opens the dialog through `createMultiple`, and neither that factory nor the public callback property has to change. A test should run both layouts through the combinations of preview mode and callback presence, and check that editing is offered only when preview mode is off and a callback is set. It should also pin that the callback runs before the dismissal, that a callback replaced after setup is the one a click invokes, and that a click with an empty list in the single-course layout does not dismiss.

@@ -148,13 +148,13 @@
         teacherTv = findViewById(R.id.teacher_tv)
         
         // 根据预览模式和回调设置控制编辑按钮的显示
-        if (!isPreviewMode && onEditCourseCallback != null) {
+        val editAction = createEditAction()
+        if (editAction != null) {
             editBtn?.visibility = View.VISIBLE
             editBtn?.setOnClickListener {
                 // With an empty list the click does nothing and the dialog stays open.
                 val course = courseList.firstOrNull() ?: return@setOnClickListener
-                onEditCourseCallback?.invoke(course)
-                dismiss()
+                editAction(course)
             }
         } else {
             editBtn?.visibility = View.GONE
@@ -175,20 +175,22 @@
         setupRecyclerView()
     }
 
+    /**
+     * 根据预览模式和回调设置构建编辑操作，两种布局共用；不可编辑时返回 null
+     */
+    private fun createEditAction(): ((CourseInfo) -> Unit)? {
+        if (isPreviewMode || onEditCourseCallback == null) return null
+        return { course ->
+            // The callback is read at click time. It runs while the dialog is still showing, and
+            // the dialog is dismissed afterwards.
+            onEditCourseCallback?.invoke(course)
+            dismiss()
+        }
+    }
+
     private fun setupRecyclerView() {
         rvCourseList?.layoutManager = LinearLayoutManager(context)
-        // 根据预览模式构建编辑回调
-        val editCallback: ((CourseInfo) -> Unit)? = if (!isPreviewMode && onEditCourseCallback != null) {
-            { course ->
-                onEditCourseCallback?.invoke(course)
-                // The callback runs while the dialog is still showing, and the dialog is dismissed
-                // afterwards.
-                dismiss()
-            }
-        } else {
-            null
-        }
-        courseDetailAdapter = CourseDetailAdapter(courseList, editCallback)
+        courseDetailAdapter = CourseDetailAdapter(courseList, createEditAction())
         rvCourseList?.adapter = courseDetailAdapter
         
         // 调整 RecyclerView 的高度：如果超过屏幕高度的2/3就设置最大高度
